Posture classification switches at fixed angles, so a device held close to 45 degrees of roll or pitch flips between sideways and 222 on slight hand movement. Let callers optionally ask for a limited amount of tolerance, in degrees, before a sideways posture is given up. Each start should begin without a remembered posture, and callers who ask for nothing must get exactly today's results.

The classification judges every reading on its own. Roll has to lie strictly between 45 and 135 degrees in absolute value and pitch strictly below 45, otherwise the result is 222. The same limits decide both entering and leaving a sideways posture, so a hand that wavers around one of them yields an alternating series. With pitch 10, rolls of -46, -44 and -46 give 223, 222 and 223. The 200 ms during which events are dropped after a sideways reading slows this down but cannot remove it, because the next reading that gets through is again judged without any memory.

The usual cure is hysteresis: entering stays as strict as it is, while leaving requires going a little further. I prefer that to a longer pause, which would delay a genuine return to upright just as much as a false one, and to averaging angles, which would need care where roll wraps from 180 to -180. It takes two pieces of state, the margin and the last posture. The margin defaults to 0, so the widened limits are then 45, 135 and 45 again and the outcome is the same as now. ICMSkipAiBaseView takes the shared instance, sets its listener and calls start and stop; as long as it asks for no margin, it notices nothing.

The margin must apply only to the side that is already held. If the last posture is 223 and roll comes in at 40, widening regardless of sign would report 225 for an angle that never qualified for it. So I compare the last posture with the side the current roll points to, and use 0 when they differ. With a margin of 10 and pitch 10, rolls of -90, -43 and -34 give 223, 222 and 222 today; they will give 223, 223 and 222. A roll of 50 straight after 223 gives 225 both before and after.

The margin needs a ceiling. At 45 the lower roll limit would reach 0 and the pitch limit 90, so a sideways posture could hardly ever be released. I clamp it to between 0 and 30, which at most leaves roll limits of 15 and 165 and a pitch limit of 75. Clamping seems to fit better than throwing for what is only a comfort setting. The remembered posture also has to be reset in start, otherwise a new session at roll -40 could open with 223 carried over from the previous one. The margin itself survives a restart, and since the instance is shared, it applies to whoever uses it next.

A held reading counts as sideways in every respect, so it also triggers the pause, which is consistent with what is reported. The angles themselves are left alone. Tests should pin down the default results just either side of 45 and 135, the three-roll sequence with a margin of 10, the change from 223 to 225, the same holding on pitch, the clamping at both ends, and a start that follows a sideways posture.

@@ -34,6 +34,16 @@
      */
     public boolean enabled = true;
     public final int throttleMs = 200;
+    public static final double MAX_RELEASE_MARGIN = 30.0d;
+    /**
+     * Degrees by which the limits are widened while a sideways posture is held; 0 uses the same
+     * limits for entering and leaving it.
+     */
+    public double releaseMargin = 0.0d;
+    /**
+     * Posture found by the previous reading since start, 222 before the first one.
+     */
+    public int lastPosture = 222;
     public SensorManager sensorManager;
     public PostureListener listener;
     /**
@@ -71,14 +81,21 @@
             double pitch = toDegrees(values[1]);
             double roll = toDegrees(values[2]);
             int orientation;
-            // Device held sideways: roll between 45 and 135 degrees with little pitch
-            if (Math.abs(roll) > 45.0d && Math.abs(roll) < 135.0d && Math.abs(pitch) < 45.0d) {
-                // Example: roll -90 and pitch 10 gives 223, roll 100 gives 225, and roll 30 or
-                // pitch 60 gives 222.
+            // The margin applies only to the side already held; the other side has to meet the
+            // plain limits.
+            boolean held = lastPosture == (roll < 0.0d ? 223 : 225);
+            double margin = held ? releaseMargin : 0.0d;
+            // Device held sideways: roll between 45 and 135 degrees with little pitch, each limit
+            // widened by the margin
+            if (Math.abs(roll) > 45.0d - margin && Math.abs(roll) < 135.0d + margin
+                    && Math.abs(pitch) < 45.0d + margin) {
+                // Example without margin: roll -90 and pitch 10 gives 223, roll 100 gives 225, and
+                // roll 30 or pitch 60 gives 222.
                 orientation = roll < 0.0d ? 223 : 225;
             } else {
                 orientation = 222;
             }
+            lastPosture = orientation;
 
             // Sideways readings are still reported below, and then further events are dropped for
             // 200 ms.
@@ -148,7 +165,17 @@
         cancelPendingEnable();
     }
 
+    /**
+     * Sets how many degrees past the limits a sideways posture is still kept. Clamped to 0 through
+     * MAX_RELEASE_MARGIN, so that turning the device upright always releases it.
+     */
+    public void setReleaseMargin(double degrees) {
+        releaseMargin = Math.max(0.0d, Math.min(degrees, MAX_RELEASE_MARGIN));
+    }
+
     public void start() {
+        // A posture held before the last stop must not widen the limits for the first reading.
+        lastPosture = 222;
         registerSensors();
     }
 
